When uploadEvents finishes, the caller learns nothing about what happened to the stored events. Some are handed on, some are handed on with fewer topics, some are skipped, and then all of them are deleted, so the split cannot be worked out afterwards. Callers should be able to find out, for each run, how many events were handed on, how many of those lost topics, and how many were skipped, with zeros when nothing was stored. Which events are handed on, what they contain and what is deleted must not change, and existing calls must keep working as they are.

uploadEvents is void today. When the store for the requested environment is empty it leaves with a bare return, and otherwise it ends by calling deleteAllEvents, which by its own comment also removes the events that were skipped on the way. A caller therefore cannot tell an empty run from one where every event was dropped. It cannot look afterwards either, because the events are already gone from the store. The only moment at which the split is known is inside the method.

Most of the information already exists there. The method builds two lists, eventDataListForUploadFilter for what goes on and eventDataListForFake for what is skipped. Nothing in the lines I am touching reads the second list; an event is added and the loop continues. Its size is exactly the skipped number, so I can use it instead of keeping a parallel counter that might drift. The one thing missing is how many events went on with fewer topics, and that needs a small counter next to the place where matchTopics is replaced by tempTopics.

I want the answer to come back as the return value. A listener passed to the constructor would be the other obvious route, but it would change a signature that EventLogService uses. A setter would be worse, since constructing the object schedules an UploadTask, and that task could run before anyone had set the listener. Storing the last outcome in a field is also fragile: uploadEvents is called both by UploadTask and directly by the service, for either environment, so one run could overwrite the numbers of another. A returned object belongs to exactly one call.

Going from void to a returned value is safe for the callers I know of. UploadTask and EventLogService both invoke uploadEvents as plain statements, so they compile unchanged and simply ignore the result. A subclass overriding the method as void would break at compile time; I think that is unlikely, but it is worth a quick search. I return a small immutable nested class, UploadResult, with three public final ints, in keeping with the public final fields this class already uses. A bare int could not carry three numbers, and an int array would leave the reader guessing at the order.

The counts need precise meanings. forwardedCount covers every event handed on, trimmed or not. trimmedCount is a subset of it, so the two must not be added together. skippedCount is the rest, and forwardedCount plus skippedCount equals the number of events read. The delicate case is an event whose topics are all unusable: it also enters the hasInvalidCase branch, but with an empty tempTopics, and it ends up skipped. Counting it as trimmed too would break the subset rule, so the counter only moves when tempTopics still holds something.

Take a store with three events: one that is sampled, one unsampled that keeps one of its two topics, and one unsampled whose only topic is unusable. Today the call returns nothing and the store is emptied. With the new lines the store is emptied just the same, and the caller gets forwardedCount 2, trimmedCount 1 and skippedCount 1. For an empty store, today's bare return becomes a result of 0, 0 and 0, so callers never have to deal with null.

I avoid calling the first number uploaded, because the method only knows that it handed the event to matchesTopic, not that anything reached a server. The result also describes only the events read at the start of the call. If another thread stores an event between the read and the deletion, that event is probably deleted without being counted. That hazard exists already and I leave it alone.

A test should pin the three-event mix above, the empty store, and an unsampled event that loses all its topics, checking that the last one raises skippedCount and leaves trimmedCount at 0. It should also check that forwardedCount matches the number of matchesTopic calls and that deleteAllEvents is still called once for a non-empty store.

@@ -56,14 +56,40 @@
         TaskExecutor.runSerial(new UploadTask(this));
     }
 
-    public void uploadEvents(boolean isProduction) {
+    /**
+     * What one call of uploadEvents did with the events it read. forwardedCount and skippedCount
+     * add up to the number of events read; trimmedCount is a part of forwardedCount.
+     */
+    public static final class UploadResult {
+
+        /** Events handed to eventCache.matchesTopic. */
+        public final int forwardedCount;
+        /** Forwarded events that lost some, but not all, of their topics. */
+        public final int trimmedCount;
+        /** Unsampled events that had no usable topic and were not handed on. */
+        public final int skippedCount;
+
+        UploadResult(int forwardedCount, int trimmedCount, int skippedCount) {
+            this.forwardedCount = forwardedCount;
+            this.trimmedCount = trimmedCount;
+            this.skippedCount = skippedCount;
+        }
+    }
+
+    /**
+     * Hands on the stored events of one environment and then deletes them. The returned counts
+     * are the only trace of skipped events; all of them are 0 if nothing was stored.
+     */
+    @NonNull
+    public UploadResult uploadEvents(boolean isProduction) {
         List<AutopilotEventData> eventDataList = sampleCache.getEvents(isProduction);
         if (eventDataList.isEmpty()) {
-            return;
+            return new UploadResult(0, 0, 0);
         }
 
         List<AutopilotEventData> eventDataListForUploadFilter = new ArrayList<>();
         List<AutopilotEventData> eventDataListForFake = new ArrayList<>();
+        int trimmedCount = 0;
         for (AutopilotEventData data : eventDataList) {
             // Every event timestamp is shifted by this value; for example, a timestamp of 5000
             // with an end time of 3000 is sent as 2000.
@@ -106,6 +132,10 @@
                     }
                     if (hasInvalidCase) {
                         matchTopics = tempTopics;
+                        // An event that lost every topic counts as skipped, not as trimmed.
+                        if (!tempTopics.isEmpty()) {
+                            trimmedCount++;
+                        }
                     }
                 }
 
@@ -116,6 +146,7 @@
                             , data.adNetwork, data.eventType, data.actionOccasionType, data.timestamp - endTime, data.sessionId, matchTopics, data.objectIds,
                             data.values, data.version, data.eventId, data.defaultTimestamp, isFake == null ? data.needToFix : false,
                             data.accountId);
+                    // The size of this list becomes skippedCount in the returned result.
                     eventDataListForFake.add(finalData);
                     continue;
                 }
@@ -137,6 +168,9 @@
         // of them is picked up on a later run.
         sampleCache.deleteAllEvents(isProduction);
 
+        return new UploadResult(eventDataListForUploadFilter.size(), trimmedCount,
+                eventDataListForFake.size());
+
     }
 
 }
